When someone adds a new assembly object entry, the dialog gives no starting value for the object number. The user has to look through the table, find the highest number in use and type the next one, which is tedious and invites duplicates. The add dialog should open with the number after the highest one already in the table, provided that number is valid; otherwise it should set nothing. The object number should be selected whenever its field gains the focus, when adding and when editing, so it can be typed over. The values shown when editing stay the same.

The constructor for a new entry stores the table, sets isNewEntry to true and goes straight to show(). Nothing between those steps puts a value into objectNumberText, so the dialog leaves the user to work out a free number. The information needed is already at hand, because the table has just been assigned and column 1 of its rows holds the object numbers. The settings class opens this dialog with the table of its mapping viewer, so the existing rows are available at that point without any change for the caller.

I want the suggestion to be the highest number in the table plus one. The other obvious candidate is the lowest free number, but that has two drawbacks. It would offer numbers from gaps that somebody may have left on purpose, and it needs a lower bound to start from, which I would have to guess. Continuing after the highest number needs no such bound, and it cannot collide with any row whose number was read, since it is larger than all of them.

The fill has to happen after isNewEntry is set and before show(). The table field is assigned by then, and the text widgets must exist once the superclass constructor returns, which the dialog's setup probably guarantees since the edit case relies on it too. Doing it after show() would be risky: if show() blocks until the dialog closes, as it probably does, the value would arrive too late. Doing it while the widgets are being built would be too early, because the table is assigned only later in the constructor.

Take a table whose rows hold 100, 101 and 105 in column 1. Today the constructor sets no text at all, and the user has to type 106. With the suggestion in place, the highest value found is 105, the candidate is 106, and it goes into the field if PssAddressUtil.isValidOutputSlot accepts it. With rows "07" and "3", today's constructor again sets nothing, while the new code parses 7 and 3 and offers 8. Row order does not matter, because the maximum is taken over all rows and not from the last one.

Several cases should end without a suggestion. An empty table leaves the highest value at -1, and I would not invent a first number there. If the highest number is Integer.MAX_VALUE, adding one would wrap around to a negative value, so that case stops before the addition. If the next number is rejected by isValidOutputSlot, offering it would only lead the user into a warning, so the field is left alone. I use that existing check so that this class does not carry a second copy of the permitted range.

Rows that do not parse need care. Today opening the add dialog does not read the rows in this constructor, so an odd value in column 1 cannot stop it there. The new loop must not introduce such a failure, so a NumberFormatException for one row is caught and that row is skipped. Surrounding spaces are trimmed before parsing. A negative number never raises the highest value above -1, so it is ignored as well.

A prefilled value is only convenient if it is easy to replace. The class already has focusListener, documented as selecting the contents of a Text widget when it gains the focus, so I register it on objectNumberText rather than write another one. The field is built by code that probably serves both constructors, so the edit dialog gets the selection too; the task asks for that. I leave the address and element fields out, because nothing is suggested for them. How a mouse click interacts with the selection may differ between platforms and still has to be checked by hand.

A test should open the add dialog on tables with known rows and read objectNumberText. It should pin 106 for 100, 101 and 105, assuming the validator accepts it, no suggestion for an empty table, no exception when a row holds text that is not a number, and no suggestion when the following number is invalid. It should also confirm that a focus event on the field selects its whole content, and that the edit dialog still shows the number of its own row instead of a suggested one.

@@ -45,7 +45,8 @@
     public String element;
 
     /** Listener that selects the contents of a Text widget when it gains
-     *  the focus.
+     *  the focus. The object number uses it, so that a suggested number can
+     *  be typed over at once.
      */
     private FocusSelectListener focusListener;
 
@@ -71,6 +72,8 @@
         // between adding a row and updating one.
         this.table = table;
         this.isNewEntry = true;
+        // The suggestion reads the rows of the table, so it has to wait until the table is set.
+        suggestObjectNumber();
         show();
     }
 
@@ -155,6 +158,8 @@
         // The field has a fixed width of 150 pixels and does not grow with the dialog.
         textData.widthHint = 150;
         objectNumberText.setLayoutData(textData);
+        // Select the number on focus, so the user can type straight over it.
+        objectNumberText.addFocusListener(focusListener);
         
         // Add the PSS address label to the composite
         Label label2 = new Label(inputComposite, SWT.NONE);
@@ -253,6 +258,36 @@
             if (index == -1) {
                 EthernetIPSettings.setTab2ButtonsEnabled(false);
             }
+        }
+    }
+
+    /** Fills the object number field of a new entry with the number that
+     *  follows the highest one in the table. The field is left alone if the
+     *  table holds no usable number or if the following number is not valid.
+     */
+    private void suggestObjectNumber() {
+        // -1 stands for a table without any usable number.
+        int highest = -1;
+        for (int i = 0; i < table.getItemCount(); i++) {
+            String num = table.getItem(i).getText(1);
+            try {
+                highest = Math.max(highest, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                // A row without a plain number is skipped. It must not keep the dialog from
+                // opening.
+                continue;
+            }
+        }
+
+        // Either there is no number to continue from, or no int follows the highest one.
+        if (highest < 0 || highest == Integer.MAX_VALUE) {
+            return;
+        }
+
+        // The suggestion has to pass the same check that is applied when the user clicks OK.
+        String suggestion = String.valueOf(highest + 1);
+        if (PssAddressUtil.isValidOutputSlot(suggestion)) {
+            objectNumberText.setText(suggestion);
         }
     }
 
